The home balance total can be wrong when several entries stand for the same money. Two selected cards on one account are counted once only while their balances are identical. As soon as the balances differ, the account is added twice. Conversely, different cards without an account collapse into one when their balances happen to match. A wallet or account that appears twice in its list is also added twice.

Each selected source should contribute its balance exactly once. If cards of one account disagree, the first eligible one in the list should count. Selection keys must stay as they are.

The card part of calculateHomeBalance maps each eligible card to a Pair, puts the pairs in a set and sums their second component. The first component is the id for a local card and the account for any other card. The intent is clear: cards drawing on the same account should not multiply its money. The flaw is that the balance is part of the value being compared, so two pairs are equal only if both the account and the amount agree.

That makes the total depend on a coincidence. Take two selected, valid, non-local UZS cards with ids 11 and 12 on account "A1". If both have balance 500000, the set keeps one pair and the sum is 500000. If the second card still carries 450000, perhaps because it was refreshed at another moment, the pairs differ and the sum becomes 950000. With the account alone deciding identity, the second case gives 500000, the balance of the first card in the list.

The opposite error arises when the account is missing. Whether UserCard allows that still has to be checked, but it probably does, since only some cards are identified by account here. Two such cards with ids 21 and 22 and a balance of 30000 each produce equal pairs today, so 30000 is summed instead of 60000. Simply dropping the balance from the comparison would make this worse, because every card without an account would then share one key. So a card with a null or blank account has to fall back to its id, as a local card already does, and the example then gives 60000.

Leaving the balance out raises a second question. Today a local card whose id is "5" and another card whose account is "5" are merged only when their amounts also match. With a bare string as the key, they would be merged at any amount, and one of them would vanish. I therefore give the two kinds of key different prefixes, so an id can never equal an account. The key is built in a private helper, because it serves only the summing.

I considered reusing getUniqueIdOfCards for the comparison, but it answers a different question. It returns the id for every UZS card, so cards 11 and 12 would stay separate although they share "A1". Changing that function instead is not an option either: the selected sources have to equal its result, and BalanceSettingsViewModel calls it as well. Selections that users have already made are probably stored in that form, so all three key helpers keep their results.

Wallets and accounts have no protection against repeats at all. Each entry whose key is selected and whose currency matches is added, so a wallet with balance 1000 that is listed twice contributes 2000. Here the existing unique id is the right identity, because one id means one wallet or one account. Filtering first, then keeping one entry per unique id, gives 1000. For lists without repeats the sum is the same as before.

The order of the steps matters in all three parts. The selection, currency, status and validity conditions must run before repeats are dropped. Otherwise an expired card or an unselected one could come first, claim the shared account, and then be filtered out together with the money. When cards of one account disagree, I take the first eligible one, because the conditions and fields used here say nothing about which balance is newer. The caller's list order then decides, which is at least predictable. The opening comment should also say what counts as a repeat, since its present wording leaves that open.

The signature and the Long result stay the same, so the widgets and the home balance use case need no change; they only get a corrected total in the cases above. Tests should pin down a shared account with equal and with different balances, an expired card listed before a valid one on the same account, and two cards without an account. They should also cover a local card whose id equals another card's account, and a repeated wallet and account.

@@ -2,7 +2,8 @@
  * Totals, as one Long, the balances in one currency of the cards, wallets and accounts whose key
  * appears among the selected source strings. Each kind gets its key from its own helper below, so
  * a selection only matches if it was built with those same helpers. Cards are also filtered by
- * status and balance validity, and repeats are dropped before summing.
+ * status and balance validity. Repeats are dropped before summing: cards of one account, and
+ * wallets or accounts with the same key, add only the balance of the first match in the list.
  */
 package com.dravilor.mobile.domain.usecase.cards.usecase
 
@@ -17,6 +18,10 @@
     companion object {
         const val CATEGORY_ACCOUNTS = "accounts"
         const val CATEGORY_WALLETS = "wallets"
+
+        // Keep card ids and account numbers apart when repeated cards are dropped.
+        private const val BALANCE_OF_CARD = "card"
+        private const val BALANCE_OF_ACCOUNT = "account"
     }
 
     fun calculateHomeBalance(
@@ -32,32 +37,29 @@
             // A card counts only if a selected source equals its key as the whole string.
             it.state != UserCardStatus.SMS_NUMBER_NOT_MATCH && it.isBalanceValid && it.state != UserCardStatus.EXPIRED &&
                     selectedSources.contains(getUniqueIdOfCards(it)) && (it.currency.name == currency)
-        }.map {
-            if (it.isLocalCard) {
-                Pair(it.id.toString(), it.balance)
-            } else {
-                Pair(it.account, it.balance)
-            }
-        }.toSet().sumOf {
-            it.second
+        }.distinctBy {
+            // Cards of one account show the same money, even if their balances differ.
+            getBalanceOwnerOfCard(it)
+        }.sumOf {
+            it.balance
         }
 
         // Wallets
-        val sum2 = wallets.sumOf {
-            if (selectedSources.contains(getUniqueIdsOfWallet(it)) && it.currency == currency) {
-                it.balance
-            } else {
-                0L
-            }
+        val sum2 = wallets.filter {
+            selectedSources.contains(getUniqueIdsOfWallet(it)) && it.currency == currency
+        }.distinctBy {
+            getUniqueIdsOfWallet(it)
+        }.sumOf {
+            it.balance
         }
 
         // Accounts
-        val sum3 = accounts.sumOf {
-            if (selectedSources.contains(getUniqueIdOfAccount(it)) && it.currency == currency) {
-                it.balance
-            } else {
-                0L
-            }
+        val sum3 = accounts.filter {
+            selectedSources.contains(getUniqueIdOfAccount(it)) && it.currency == currency
+        }.distinctBy {
+            getUniqueIdOfAccount(it)
+        }.sumOf {
+            it.balance
         }
 
         return (sum1 + sum2) + sum3
@@ -69,6 +71,15 @@
         return if (userCard.currency == UserCardCurrency.UZS) "${userCard.id}" else "${userCard.account}"
     }
 
+    private fun getBalanceOwnerOfCard(userCard: UserCard): String {
+        // Only for dropping repeats; selections are matched with getUniqueIdOfCards.
+        return if (userCard.isLocalCard || userCard.account.isNullOrBlank()) {
+            "${BALANCE_OF_CARD}${userCard.id}"
+        } else {
+            "${BALANCE_OF_ACCOUNT}${userCard.account}"
+        }
+    }
+
     fun getUniqueIdsOfWallet(wallet: UserWallet): String {
         return "${CATEGORY_WALLETS}${wallet.id}"
     }
